The loop in the local report's generate method reads the same transcript text and time from the entity again and again, and its merge check carries a redundant null test. Make the loop easier to follow, with the resulting report items staying exactly the same.

For each entity the loop calls getNormalizedText three times: for the emptiness test, for formatReport and for seen.add. It calls getTranscriptTime up to four times: in the window check, in the formatted time, as the item's timestamp and in lastTimestamp. Nothing tells the reader that these are all one value, and the unformatted text is easily confused with the local called normalized, which actually holds the formatted line. The merge condition also tests lastNormalized for null before calling equals on it, although normalized has already passed an emptiness check and can be the receiver itself.

I read each value once into a local, sourceText and transcriptTime, and turn the comparison round to normalized.equals(lastNormalized), which is simply false while lastNormalized is null. The null test on the entity then needs its own guard, because sourceText can only be read after it. I also consider dropping lastNormalized and lastTimestamp and looking at the last element of items instead, but that would rest on BattleReportItem handing back exactly what its constructor receives, which still has to be checked, so I leave that state alone.

The order of the checks must not move: formatting comes first, then the exact-repeat test on the unformatted text, then the window. The lastTimestamp > 0L condition stays too, so a kept item at time 0 still never absorbs its successor. The remote-backed generator calls generate(source) on this class, and neither the signature nor the result changes for it. The getters are probably plain accessors, so calling them less often should go unnoticed.

Suppose two different texts both format to the same line, at 10000 and 13500. For the first, lastNormalized is null, so the old condition stops at its null test and the new one at equals; the item is kept either way. For the second, the difference is 3500, within MERGE_WINDOW_MS, and both versions skip it. At 13501 both keep it. A test should pin down that boundary, along with a null entity and an exact repeat of the same text much later, which are both skipped.

@@ -42,35 +42,39 @@
         String lastNormalized = null;
         long lastTimestamp = -1L;
         for (VoiceTranscriptEntity entity : source) {
-            if (entity == null || TextUtils.isEmpty(entity.getNormalizedText())) {
+            if (entity == null) {
                 continue;
             }
-            String normalized = BasketballReportRules.formatReport(entity.getNormalizedText());
+            String sourceText = entity.getNormalizedText();
+            if (TextUtils.isEmpty(sourceText)) {
+                continue;
+            }
+            String normalized = BasketballReportRules.formatReport(sourceText);
             if (TextUtils.isEmpty(normalized)) {
                 continue;
             }
             // Exact repeats of the unformatted normalized text are dropped wherever they occur.
             // The window check below then catches different inputs that format to the same text
             // back to back.
-            if (!seen.add(entity.getNormalizedText())) {
+            if (!seen.add(sourceText)) {
                 continue;
             }
+            long transcriptTime = entity.getTranscriptTime();
             // The window is measured only against the last kept item, and only when that item's
             // timestamp is positive.
-            if (lastNormalized != null
-                    && lastNormalized.equals(normalized)
+            if (normalized.equals(lastNormalized)
                     && lastTimestamp > 0L
-                    && Math.abs(entity.getTranscriptTime() - lastTimestamp) <= MERGE_WINDOW_MS) {
+                    && Math.abs(transcriptTime - lastTimestamp) <= MERGE_WINDOW_MS) {
                 continue;
             }
             items.add(new BattleReportItem(
-                    timeFormat.format(new Date(entity.getTranscriptTime())),
+                    timeFormat.format(new Date(transcriptTime)),
                     normalized,
                     entity.getRawText(),
-                    entity.getTranscriptTime()
+                    transcriptTime
             ));
             lastNormalized = normalized;
-            lastTimestamp = entity.getTranscriptTime();
+            lastTimestamp = transcriptTime;
         }
 
         Collections.sort(items, (first, second) -> compareByTime(first, second));
